When a font fails to load with an exception, the fallback typeface built for the first request is cached and reused for every later request that picks the same font, even if that request asks for another weight or style. Each request should get a fallback built for itself. A font that failed should still not be reloaded while its cache entry lasts.

In the typeface branch, the result of `loader.load(font)` is stored under `CacheKey(font)`, which is built from the font alone. When the load throws, the catch block replaces the result with `fallback.invoke(request)`, and that value then goes into `cache.lruCache` as if it were the font's own typeface. The fallback is computed from the request, though, so a value that depends on the request ends up under a key that ignores it. The next request that settles on the same font finds a non-null `cached.result`, and `typeface ?: fallback.invoke(request)` never consults the fallback factory.

Take a font of weight 400 whose load throws, a first request for weight 400 and a second one for weight 700. Today the first request caches the fallback built for 400, and the second receives that same typeface as `loaded`. `TypefaceSynthesis.synthesize` may still adjust it, but its starting point is the wrong request's fallback. With the new code the first request caches a null result and builds its own fallback from `loaded`. The second request finds that null result, skips the load and calls `fallback.invoke(request)` with its own weight of 700.

The line that computes `loaded` already replaces a null typeface with a fallback for the current request, whether the null is fresh or cached. So the catch block only has to yield null and record that the load failed. I could add the request's weight and style to the cache key instead, but that would store successfully loaded fonts once per request variant, although the loaded typeface depends only on the font. Skipping the cache entirely after a failure would also give correct fallbacks, but every request would then repeat a load that has just thrown.

Where the null is stored matters too. A plain null load goes to `cache.permanentCache`, and simply returning null from the catch block would send failures there as well. A font that failed once for a passing reason would then stay on the fallback for as long as that entry exists. Today a non-null fallback goes to `cache.lruCache`, where eviction allows another attempt, so I keep failed loads in that cache with a null result. The lookup tests the `CacheResult` itself rather than its `result`, so a null entry there still counts as a hit. `AsyncFontLoad` probably shares this cache, and I should check that it treats a null result from either cache the same way.

The cost is one fallback call per request that reaches a failed font, which is what fonts yielding null already incur. A test should use a loader that throws and send two requests with different weights that resolve to one font. It should check that the fallback factory receives each request, that the loader runs only once, and that the null entry sits in the LRU cache and not the permanent one. Two further cases should confirm that a loader returning null still fills the permanent cache, and that a successful load is still cached and reused.

@@ -154,7 +154,9 @@
                         synchronized(cache.lock) {
                             val key = CacheKey(font)
                             // The LRU cache is checked before the permanent one. A hit in either,
-                            // even one holding a null result, sets found and skips loading.
+                            // even one holding a null result, sets found and skips loading. A null
+                            // result in the LRU cache marks a font whose load threw, and one in the
+                            // permanent cache marks a font that yielded null.
                             var cached = cache.lruCache.get(key) as CacheResult?
                             if (cached == null) {
                                 cached = cache.permanentCache.get(key) as CacheResult?
@@ -165,28 +167,33 @@
                             }
                         }
                         if (!found) {
+                            var loadFailed = false
                             typeface =
                                 try {
                                     loader.load(font)
                                 } catch (e: Exception) {
-                                    // A load that throws is replaced by the fallback typeface for
-                                    // this request, and that value is cached like a loaded one.
-                                    fallback.invoke(request)
+                                    // The fallback depends on the request, but the cache key only
+                                    // on the font. A load that throws therefore leaves typeface
+                                    // null, and the fallback is built after the cache is filled.
+                                    loadFailed = true
+                                    null
                                 }
                             val key = CacheKey(font)
                             synchronized(cache.lock) {
-                                // Null results go to the permanent cache, so a font that yields
-                                // null is not loaded again. Non-null typefaces go to the LRU
-                                // cache, where eviction can cause a later reload.
-                                if (typeface == null) {
+                                // A font that yields null goes to the permanent cache, so it is
+                                // not loaded again. Non-null typefaces and the null results of
+                                // failed loads go to the LRU cache, where eviction can cause a
+                                // later reload.
+                                if (typeface == null && !loadFailed) {
                                     cache.permanentCache.put(key, CacheResult(null))
                                 } else {
                                     cache.lruCache.put(key, CacheResult(typeface))
                                 }
                             }
                         }
-                        // A null typeface, fresh or cached, is replaced by the fallback before
-                        // synthesis.
+                        // A null typeface, fresh or cached, is replaced before synthesis by a
+                        // fallback built for this request. The fallback itself is never cached
+                        // here, because another request may need a different one.
                         val loaded = typeface ?: fallback.invoke(request)
                         val synthesized =
                             TypefaceSynthesis.synthesize(request.fontSynthesis, loaded, font, request.fontWeight, request.fontStyle)
